The booking detail screen does not cope with a response it cannot show. If the server answers with status "0" but its "data" is null, empty text or an array, the screen crashes on the main thread: Gson either returns null, which is then dereferenced, or throws an exception that nothing catches. A failed request, any other status, or a body that is not JSON leaves a blank form with no explanation. The screen should never crash on such a response, and the user should be told briefly that the booking detail could not be loaded.

Today `getBooking` sends a GET and handles the result in `onSuccess`. The body is parsed into a `JSONObject` and "status" is read with `getString`. When the status equals "0", the code calls `jsonObject.getString("data")`, gives that text to `new Gson().fromJson(..., MyEntrus.class)`, stores the result in `myEntrus`, and immediately calls twenty-four getters on it to fill the text views. The only exception caught is `JSONException`. `onFailure` is empty, and its comment says failures are ignored.

The crash comes from how `getString` and Gson combine. If the server sends `"data": null`, Android's `JSONObject.getString` does not throw. It returns the four-character text `null`. Gson parses that text to a null object, so `myEntrus` is null and `myEntrus.getBookingDate()` throws a `NullPointerException` inside the callback. An empty string for data does the same, because Gson returns null for empty input. An array for data is returned by `getString` as its JSON text. Gson then throws `JsonSyntaxException`, which is an unchecked exception, so the `catch (JSONException e)` clause does not catch it. The same happens when a field of the data object has a shape that does not fit `MyEntrus`. Both paths end in an uncaught exception on the UI thread.

Here are two inputs to make this concrete. With `{"status":0,"data":null}` the present lines turn status into "0", turn data into the text `null`, set `myEntrus` to null and crash on the first `setText`. With the new lines, `optJSONObject("data")` returns null. No parse happens, nothing is dereferenced, and control falls through to a short toast saying the detail could not be loaded. With `{"status":"0","data":{"bookingCode":"B1","bookingDate":"2020-01-02"}}` both versions parse a booking and fill `tv_entrust_detail_id` with "B1" and `tv_entrust_detail_date` with "2020-01-02". For that case nothing changes.

The silent cases belong to the same problem. When `onFailure` fires, when the status is anything other than "0", or when the body is not JSON, the screen stays as the layout defines it. The title says it is a booking detail, but the form below is empty and nothing explains why. A user cannot tell a slow network from a missing booking from a broken reply. The crash fix needs one place where "this response cannot be shown" is handled. Making that place also show a message fixes the silent cases with no extra branching.

I want a single exit for failure. Inside `onSuccess` the success path returns right after the views are filled. Every other path reaches one `showLoadFailed()` call at the end of the method: a non-"0" status, a missing or unusable data value, a `JSONException` and a `JsonSyntaxException`. `onFailure` calls the same method. This way each kind of failure is shown the same way, and none of them needs its own copy of the toast.

For reading data I use `optJSONObject("data")` instead of `getString`. It returns null for a missing key, for JSON null, for a string and for an array, and it returns the object only when data really is an object. That matches what this screen expects, since the existing comment already says data is parsed here as a single object and not as an array. The object's `toString()` produces valid JSON for Gson, so the parse itself is unchanged for good responses. I still check Gson's result for null before using it. That check costs nothing and protects the dereference directly.

I also considered keeping `getString` and comparing the text with "null". That covers only one of the cases and still leaves arrays and strings to Gson. Catching `RuntimeException` around the whole block would hide real programming errors in the view code. Catching `JsonSyntaxException` by name covers only the parse, and that is the one unchecked exception we expect here. It needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses.

The twenty-four `setText` calls move into a private `showBooking(MyEntrus)` method next to the new `showLoadFailed()`. This keeps the success and failure handling in `onSuccess` short enough to read. It also lets the early `return` express that filling the views is the whole of the success path. The order of the calls and the getter used for each view stay exactly as they are, so a successful load shows the same text in the same fields.

`myEntrus` is now assigned only after a non-null booking has been parsed. Before, it could be set to null just before the crash. Its field comment says it is set only when the status is "0". I extend that comment to say the data must also parse into a booking, because otherwise the comment would no longer describe when the field changes.

`showLoadFailed()` uses `Toast` from the Android platform with `Toast.LENGTH_SHORT`. Its text is a hard-coded Chinese string, in the same style as the hard-coded title set in `initializeView`. The method lives on the activity, so `this` inside it is the activity context, even when it is called from the anonymous `RequestCallBack`. I do not add a retry or a dialog. The task asks only that the user is told, and the back button in the title bar already lets the user leave.

The intent extra deserves a thought. If `BookingCode` is absent, the URL ends in the text `null`, as the field comment notes. I leave the request as it is, because changing what goes into the query is not part of this fix. The server's answer then goes through the same handling as any other reply: either it returns a booking, or the user sees the load-failed toast instead of a blank screen. The booking list and the self-entrust fragment both start this activity, and they are unaffected because the extra and the activity class stay the same.

Comments need mending in three places. The header comment claims that failures and other statuses leave the views as the layout defines them. That is still true, but it now has to mention the toast and the malformed-data cases. The comment above `onFailure` says failures are ignored, which becomes false. The comment in the `JSONException` catch says errors are only logged, and now they also lead to the message. The comment explaining that `getString` turns a numeric 0 into "0" stays, because status is still read that way.

For tests, a Robolectric-style test or a fake `RequestCallBack` driver should feed `onSuccess` several bodies: data as null, data as "", data as an array, data as an object with a field of the wrong shape, status "1", and a non-JSON body. Each should end without an exception, with the latest toast showing the load-failed text and the views still empty. A body with status "0" and a proper object should fill every view exactly as now and show no toast. A call to `onFailure` should also produce the toast.

One more edge case: status given as the number 0 still matches, because `getString` converts it to "0". The change does not touch that comparison, so responses that sent numeric status keep working. The only behaviour a caller could notice is the new toast on every unsuccessful load, and that the screen no longer crashes where it used to.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one booking. onCreate binds the title and 23 detail text views and reads
  * BookingCode from the launching intent, which MyEntrustActivity sets when a row is tapped. It
- * then calls getBooking. On a response with status "0", the data object is parsed into a MyEntrus
- * and its fields are copied into the text views; failures and other statuses leave the views as
- * the layout defines them.
+ * then calls getBooking. On a response with status "0" whose data is a JSON object, that object is
+ * parsed into a MyEntrus and its fields are copied into the text views. A failed request, another
+ * status, a data value that is missing, null or not an object, or a body that cannot be parsed
+ * leaves the views as the layout defines them and shows a short toast saying the detail could not
+ * be loaded.
  */
 package com.telnerix.activity;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerix.R;
 import com.telnerix.entities.MyEntrus;
 import com.telnerix.utils.HttpUtilsTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,7 +47,8 @@
      */
     private String BookingCode;
     /**
-     * Holds the last parsed detail; it is set only when the response status is "0".
+     * Holds the last parsed detail; it is set only when the response status is "0" and its data
+     * parses into a booking.
      */
     private MyEntrus myEntrus;
 
@@ -110,15 +115,55 @@
     }
 
     /**
+     * Copies a parsed booking into the detail views; only called with a non-null booking.
+     */
+    private void showBooking(MyEntrus booking) {
+        tv_entrust_detail_date.setText(booking.getBookingDate());
+        tv_entrust_detail_id.setText(booking.getBookingCode());
+        tv_entrust_detail_order_id.setText(booking.getOrderCode());
+        tv_entrust_detail_qiyungang.setText(booking.getStartPortName());
+        tv_entrust_detail_mudigang.setText(booking.getEndPortName());
+        tv_entrust_detail_company_name.setText(booking.getCusCompany());
+        tv_entrust_detail_lianxiren.setText(booking.getCusContactName());
+        tv_entrust_detail_tel.setText(booking.getCusPhone());
+        tv_entrust_detail_fax.setText(booking.getCusFax());
+        tv_entrust_detail_address.setText(booking.getCusAddr());
+
+        tv_entrust_detail_fahuoren.setText(booking.getShipperParty());
+        tv_entrust_detail_shouhuoren.setText(booking.getReceivingParty());
+        tv_entrust_detail_tongzhiren.setText(booking.getNotifyParty());
+
+        tv_entrust_detail_hwmc.setText(booking.getGoodsName());
+        tv_entrust_detail_bzlx.setText(booking.getPackingType());
+        tv_entrust_detail_jianshu.setText(booking.getPackingNum());
+        tv_entrust_detail_maozhong.setText(booking.getGrossWeight());
+        tv_entrust_detail_tiji.setText(booking.getVolume());
+        tv_entrust_detail_zwpm.setText(booking.getGoodsCName());
+        tv_entrust_detail_hwms.setText(booking.getGoodsDesc());
+        tv_entrust_detail_maitou.setText(booking.getShippingMark());
+        tv_entrust_detail_20gp.setText(booking.getGp20Count());
+        tv_entrust_detail_40gp.setText(booking.getGp40Count());
+        tv_entrust_detail_40hq.setText(booking.getHq40Count());
+    }
+
+    /**
+     * Tells the user that the detail could not be shown; the views keep what the layout defines.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "委托单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a GET through the cached HttpUtils instance; the response is a JSON object with a
      * status and a data object.
      */
     public void getBooking(String BookingCode) {
         String url = "http://api.freight-app.example:9001/app/booking/detail?bookingCode=" + BookingCode;
         HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            // Failures are ignored, so the screen keeps its empty fields.
+            // A failed request leaves the fields as the layout defines them, so the user is told.
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailed();
             }
 
             @Override
@@ -132,39 +177,24 @@
                     String status = jsonObject.getString("status");
                     if ("0".equals(status)) {
                         // Unlike the list screen, data is parsed here as a single object, not an
-                        // array.
-                        myEntrus = new Gson().fromJson(jsonObject.getString("data"), MyEntrus.class);
-                        tv_entrust_detail_date.setText(myEntrus.getBookingDate());
-                        tv_entrust_detail_id.setText(myEntrus.getBookingCode());
-                        tv_entrust_detail_order_id.setText(myEntrus.getOrderCode());
-                        tv_entrust_detail_qiyungang.setText(myEntrus.getStartPortName());
-                        tv_entrust_detail_mudigang.setText(myEntrus.getEndPortName());
-                        tv_entrust_detail_company_name.setText(myEntrus.getCusCompany());
-                        tv_entrust_detail_lianxiren.setText(myEntrus.getCusContactName());
-                        tv_entrust_detail_tel.setText(myEntrus.getCusPhone());
-                        tv_entrust_detail_fax.setText(myEntrus.getCusFax());
-                        tv_entrust_detail_address.setText(myEntrus.getCusAddr());
-
-                        tv_entrust_detail_fahuoren.setText(myEntrus.getShipperParty());
-                        tv_entrust_detail_shouhuoren.setText(myEntrus.getReceivingParty());
-                        tv_entrust_detail_tongzhiren.setText(myEntrus.getNotifyParty());
-
-                        tv_entrust_detail_hwmc.setText(myEntrus.getGoodsName());
-                        tv_entrust_detail_bzlx.setText(myEntrus.getPackingType());
-                        tv_entrust_detail_jianshu.setText(myEntrus.getPackingNum());
-                        tv_entrust_detail_maozhong.setText(myEntrus.getGrossWeight());
-                        tv_entrust_detail_tiji.setText(myEntrus.getVolume());
-                        tv_entrust_detail_zwpm.setText(myEntrus.getGoodsCName());
-                        tv_entrust_detail_hwms.setText(myEntrus.getGoodsDesc());
-                        tv_entrust_detail_maitou.setText(myEntrus.getShippingMark());
-                        tv_entrust_detail_20gp.setText(myEntrus.getGp20Count());
-                        tv_entrust_detail_40gp.setText(myEntrus.getGp40Count());
-                        tv_entrust_detail_40hq.setText(myEntrus.getHq40Count());
+                        // array. A missing, null, text or array data gives no object here, where
+                        // getString would hand Gson text that parses to null or fails.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        MyEntrus booking = data == null ? null : new Gson().fromJson(data.toString(), MyEntrus.class);
+                        if (booking != null) {
+                            myEntrus = booking;
+                            showBooking(myEntrus);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged, and the fields stay as they were.
+                    // JSON errors are logged, and the fields stay as they were.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A data object whose fields do not fit MyEntrus is treated like bad JSON.
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
         });
     }
